The camera preview only ever decodes QR codes, while scanning a bitmap or an image file accepts both QR Code and Data Matrix. So a Data Matrix label that decodes fine from a gallery photo is never recognised when the same label is held in front of the camera: the listener just keeps hearing that nothing was found. Screens that need to read Data Matrix labels live should be able to opt in to the same two formats on preview frames. Screens that do nothing should keep today's QR-only behaviour and callbacks exactly as they are.

Preview frames and bitmap scans go through two different decoders today. onPreviewFrame crops each frame to a centered square and hands it to the shared `reader`, a plain QRCodeReader. scanBitmap(Bitmap) builds a MultiFormatReader, gives it a POSSIBLE_FORMATS hint of QR_CODE and DATA_MATRIX, and calls decodeWithState. The class header states the split directly: QR codes from frames, QR or Data Matrix from a bitmap or image file. Nothing a caller can set changes what the camera path looks for, so any screen expecting Data Matrix codes has to send the user to the gallery.

Take a Data Matrix label under the camera on a 1280x720 preview. The crop is a 508-pixel square starting at left 386 and top 106. QRCodeReader.decode throws NotFoundException on it every frame, so the listener receives QRCodeNotFoundOnCamImage(false) over and over and never gets onQRCodeRead. A photo of the same label passed to scanBitmap yields onQRCodeRead(text, null, null). With the new option turned on, the same frame goes through a multi-format reader that accepts Data Matrix, and the listener receives onQRCodeRead(text, bytes, camera.getParameters()). With the option left off, the frame still goes to QRCodeReader, with the same exceptions and callbacks as now.

One alternative is to swap the preview reader for the multi-format one permanently. That changes behaviour for every existing screen. Each frame would try a second format, and the checked ChecksumException and FormatException from QRCodeReader, which the preview path currently only logs, would be folded into NotFoundException by MultiFormatReader. Screens would then start getting QRCodeNotFoundOnCamImage(false) where today they get nothing. I would rather keep the default untouched and add a public opt-in setter that callers name explicitly. The caller name matters here, so calling it setDecodeDataMatrixOnCamera is reasonable.

To keep the format list in one place, I want the hint construction out of scanBitmap(Bitmap) and into a small private static factory that returns a MultiFormatReader limited to QR Code and Data Matrix. scanBitmap(Bitmap) keeps creating a fresh reader per call through that factory. Its doc comment about never touching the preview reader stays true, because the preview gets its own separate instance. The preview instance is a field created once from the same factory. Building it eagerly costs next to nothing and saves a null check on every frame.

In onPreviewFrame, only the decode call branches. When the flag is set it calls decodeWithState on the preview multi-format reader; otherwise it calls reader.decode as before. The catch blocks stay as they are. ChecksumException and FormatException are still reachable through the QRCodeReader branch, so the compiler keeps accepting them. In the Data Matrix branch those failures surface as NotFoundException and report QRCodeNotFoundOnCamImage(false). That is consistent with how scanBitmap already reports every failure as not found, and the setter's doc comment should say so.

The finally block currently resets only `reader`. It should reset the preview multi-format reader too, so the field comment's promise that no state carries from one frame to the next holds for both decoders. Resetting the unused one is harmless. The comment on `reader` itself needs rewording, since it is no longer used for every preview frame, only for those decoded as QR-only.

Threading needs a little care. The setter runs on the UI thread, while onPreviewFrame is probably delivered on the thread that opened the camera, which here is the background thread started in surfaceCreated. I will mark the new flag volatile so a toggle is seen on the next frame. Flipping it mid-stream is safe: each frame picks one reader and resets both afterwards, so a frame never mixes state from the two. The flag does not interact with canScan. If canScan is false, nothing is decoded whichever reader would have been used.

Other edges. The flag can be set before the camera opens, or even when cameraManager is null because there is no camera; it is only read inside onPreviewFrame, so nothing fails. Bitmap scans ignore the flag completely and keep accepting both formats. The crop size is unchanged, so a Data Matrix has to fit inside the same centered square a QR code does. The class header comment also has to mention that frames can optionally decode Data Matrix; otherwise it becomes false.

Callers that implement QRCodeReadListener are unaffected. The interface is unchanged, both known implementations keep compiling, and since they never call the new setter their preview behaviour stays QR-only. An activity that wants Data Matrix from the camera calls the setter once after construction, alongside setOnQRCodeReadListener.

A test should pin down four things. First, with the default, a luminance frame holding a Data Matrix reports QRCodeNotFoundOnCamImage(false) and no read. Second, after enabling the option, the same frame produces onQRCodeRead with the non-null frame bytes. Third, a QR frame decodes under both settings. Fourth, scanBitmap still decodes a Data Matrix bitmap whichever way the flag is set, which confirms the extracted factory produces the same hints as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview on a SurfaceView, decodes QR codes from its frames, and can also decode
- * QR or Data Matrix codes from a bitmap or image file. When the surface is created,
+ * Shows a camera preview on a SurfaceView, decodes QR codes (and, when enabled, Data Matrix codes)
+ * from its frames, and can also decode QR or Data Matrix codes from a bitmap or image file. When
+ * the surface is created,
  * CameraManager.openDriver runs on a new thread with this view as its CameraOpenCallback, and
  * cameraHasOpened or cameraOpenFail handles the outcome. On success the view transforms itself to
  * match the preview size, registers as the preview callback and starts the preview. Each frame is
@@ -49,10 +50,19 @@
     private CameraManager cameraManager;
 
     /**
-     * Shared by every preview frame and reset after each decode attempt, so no state carries from
-     * one frame to the next.
+     * Used for preview frames while only QR codes are decoded, and reset after each decode attempt,
+     * so no state carries from one frame to the next.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Used for preview frames when Data Matrix decoding is enabled; reset after each frame like
+     * reader, and separate from the readers that bitmap scans build.
+     */
+    private final MultiFormatReader previewMultiReader = createQrAndDataMatrixReader();
+    /**
+     * Read in onPreviewFrame to pick the decoder; false keeps preview decoding to QR codes only.
+     */
+    private volatile boolean decodeDataMatrixOnCamera = false;
     private SurfaceHolder surfaceHolder;
     private QRCodeReadListener readListener;
     /**
@@ -219,7 +229,12 @@
 
         try {
             if (canScan) {
-                Result result = reader.decode(binaryImage);
+                Result result;
+                if (decodeDataMatrixOnCamera) {
+                    result = previewMultiReader.decodeWithState(binaryImage);
+                } else {
+                    result = reader.decode(binaryImage);
+                }
                 if (readListener != null && result != null && !TextUtils.isEmpty(result.getText())) {
                     // Hands the listener the raw frame bytes and the current camera parameters
                     // along with the text.
@@ -239,6 +254,7 @@
             e.printStackTrace();
         } finally {
             reader.reset();
+            previewMultiReader.reset();
         }
 
     }
@@ -286,13 +302,7 @@
      * for preview frames.
      */
     public void scanBitmap(Bitmap bitmap) {
-        MultiFormatReader reader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Vector<BarcodeFormat>> tempHintsMap = new Hashtable<DecodeHintType, Vector<BarcodeFormat>>(2);
-        // Hints limit decoding to QR Code and Data Matrix.
-        Vector<BarcodeFormat> formatVector = new Vector<BarcodeFormat>(EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX));
-        tempHintsMap.put(DecodeHintType.POSSIBLE_FORMATS, formatVector);
-
-        reader.setHints(tempHintsMap);
+        MultiFormatReader reader = createQrAndDataMatrixReader();
         HybridBinarizer binarizer = new HybridBinarizer(new BitmapLuminanceSource(bitmap));
         BinaryBitmap binaryImage = new BinaryBitmap(binarizer);
         try {
@@ -310,6 +320,30 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Builds a MultiFormatReader whose hints limit decoding to QR Code and Data Matrix, used by
+     * bitmap scans and, when enabled, by preview frames.
+     */
+    private static MultiFormatReader createQrAndDataMatrixReader() {
+        MultiFormatReader reader = new MultiFormatReader();
+        Hashtable<DecodeHintType, Vector<BarcodeFormat>> tempHintsMap = new Hashtable<DecodeHintType, Vector<BarcodeFormat>>(2);
+        // Hints limit decoding to QR Code and Data Matrix.
+        Vector<BarcodeFormat> formatVector = new Vector<BarcodeFormat>(EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX));
+        tempHintsMap.put(DecodeHintType.POSSIBLE_FORMATS, formatVector);
+
+        reader.setHints(tempHintsMap);
+        return reader;
+    }
+
+    /**
+     * When true, preview frames are decoded as QR Code or Data Matrix, the formats bitmap scans
+     * accept, and checksum or format failures on a frame are then reported as not found; the
+     * default false keeps preview decoding to QR codes only. Bitmap scans ignore this setting.
+     */
+    public void setDecodeDataMatrixOnCamera(boolean enabled) {
+        this.decodeDataMatrixOnCamera = enabled;
     }
 
     public CameraManager getCameraManager() {
